The double-floor draw template loader repeats itself. Both template tables are loaded with the same boilerplate and the template directory is written out twice. The reward-kind numbers appear as bare literals, including the fixed kind used for an activity's ticket. The activity an item belongs to is looked up again for each thing the item touches. The reward resolver is a long chain of else-ifs that all assign the same variable. This makes each new table or reward kind easy to get slightly wrong. It should be simpler, with nothing changing in what gets loaded, logged or returned.

The loader's job is to read two tables and wire them together. Today, init builds one StructWorker for DoubleFloorInfo and a second, worker2, for DoubleFloorPoolItemInfo. Each call passes the literal "classpath:/tpl/" and immediately calls load(ArrayList::new). The two pairs differ only in the row class. Any further table added here would copy the pair a third time and retype the path. A typo in one copy would quietly read from the wrong place while the other still works.

I want a small generic private helper that takes the row class and returns the loaded list. The path moves into a single private constant. The helper declares throws Exception. That changes nothing for init, because both calls already sit inside the outer try that catches Exception and logs "DoubleFloorDrawTemplateService init error". Whatever load or newWorker throws today still lands in that same catch. The reload is still abandoned before the shared map is touched. The order also stays: activities are loaded first, then items, since items are attached by aid. The StructWorker, WorkerUtil and ArrayList imports are still needed by the helper.

Another option is a generic method that also does the per-row processing. I reject it. The two tables are post-processed very differently: one is mapped into a keyed map and the other is attached into pools. Folding that in would need callbacks and would obscure more than it saves. Only the shared part, creating the worker and loading the list, belongs in the helper.

The second repetition is in the item loop. For a floor-1 item the code calls infosMap.get(k.getAid()) twice, once to reach getPool1() and once to compare getKeySid() with the item's sid. A floor-2 item calls it again for getPool2(). I want one local for the owning activity, read once per item. There is one catch. The lookup must only be dereferenced inside the floor 1 and floor 2 branches. Today an item with floor 3 and an unknown aid gets its reward resolved and is then ignored. It does not throw, because neither branch runs. If I dereferenced the local eagerly, for instance by asking for its pools up front, such a row would start aborting the whole reload.

So the local holds whatever get returns, possibly null, and only the existing branches use it. For floor 1 the put still happens before setKey. An unknown aid therefore still throws at the put, before the key flag is set, exactly where it throws now. I also keep the existing comment about other floors next to the if it describes, and add a short note on why the local is only used inside the branches.

The third issue is the bare reward-kind numbers. The ticket line calls getReward(3, ...), and a comment has to explain that 3 means a prop. Inside getReward, each branch compares kind with a number from 1 to 8 and carries a trailing comment saying what that number is. I want named private constants for the eight kinds, with the existing labels kept as trailing comments on the constants. Then the ticket call and the resolver's cases read by name. The values stay exactly 1 to 8, because they come from the kind column of the item table and that stored format must not move. The javadoc's "outside 1 to 8" stays true.

The fourth issue is the shape of getReward. It starts with a null local, runs eight else-if branches that each assign it, logs a warning in the final else, catches any exception and logs it, and finally returns the local. Because the kinds are now compile-time int constants, a switch fits. Each case returns the factory result directly. The default case logs the same warning with the same format and arguments and returns null. The catch logs the same error, still passing the exception as the last argument, and returns null. The result is one exit per outcome and no mutable local that might be returned unset.

I considered a map from kind to a small lambda instead of the switch. The factory signatures differ, though: ofWeaponSkin takes a third null argument. Each lambda would also capture templateService and would have to sit in a field initialised after injection. That is more machinery than eight cases, so the switch is the plainer simplification.

Behaviour for example inputs should not change. Take an activity row with tid 1001 and amount 2. Today that gives getReward(3, 1001, 2), which calls RewardVo.ofProp on the prop archive entry for 1001 with 2. After the change it calls getReward(KIND_PROP, 1001, 2). The switch lands on the prop case and returns the same ofProp result. Now take an item with type 9, tid 5 and amount 1. Today the else branch logs "kind:9 id:5 number:1 reward type failure" and returns null. After the change the default case logs the same text and returns null, and setRewardVo stores that null as before. If the archive map lookup throws, both versions log the error with the kind, id and number and return null.

The second example is an item with aid 7, floor 1 and sid 3, where activity 7 has keySid 3. Today the item is put into activity 7's pool1 under key 3 and its key flag is set to true. After the change the single lookup finds activity 7, and the same put and flag follow. If aid 7 had no activity, the put would throw at the same point as today, and the outer catch would keep the previous map. With floor 4 instead, nothing is attached either way, and no exception is raised either way.

The date handling does not change. The FastDateFormat stays local to init and the two parse calls stay inside their own try, so a bad date is still logged per row without aborting the load. The header comment and the javadoc on getReward remain accurate. getReward still returns null for kinds outside 1 to 8 and for failed lookups, and callers still store it unchecked. The only caller outside the class holds a reference to the service and a setter for it, and probably calls init. init keeps its name and signature, and nothing public is added or removed.

A test should mock TemplateService and DoubleFloorDrawService and load small template fixtures. It should pin down that each kind from 1 to 8 calls its own factory with the given id and number. Kind 0 and kind 9 should give null with the warning. The ticket should always be resolved as a prop. Floor-1 items should land in pool1 with the key flag set only on the keySid match, and floor-2 items in pool2. An item on floor 3 with an unknown aid should leave the load intact. A floor-1 item with an unknown aid should leave the shared map as it was before the call.

@@ -37,6 +37,17 @@
 
 @Service
 public class DoubleFloorDrawTemplateService {
+	/** Directory that both template tables are read from. */
+	private static final String TEMPLATE_PATH = "classpath:/tpl/";
+	/** Reward kinds understood by getReward, as they appear in the template tables. */
+	private static final int KIND_WEAPON = 1;// 武器
+	private static final int KIND_CHARACTER = 2;// 英灵
+	private static final int KIND_PROP = 3;// 道具
+	private static final int KIND_GIFT = 4;// 礼包
+	private static final int KIND_RANDOM_GIFT = 5;// 随机礼包
+	private static final int KIND_WEAPON_SKIN = 6;// 皮肤
+	private static final int KIND_WEAPON_CHIP = 7;// 武器碎片
+	private static final int KIND_WING = 8;// 幻翼
 	/**
 	 * Shared by init and getReward, so each failure is logged with its kind, id and amount rather
 	 * than stopping startup.
@@ -49,15 +60,13 @@
 
 	public void init() {
 		try {
-			StructWorker<DoubleFloorInfo> worker = WorkerUtil.newWorker("classpath:/tpl/", DoubleFloorInfo.class);
-
-			List<DoubleFloorInfo> infos = worker.load(ArrayList::new);
+			List<DoubleFloorInfo> infos = loadTemplates(DoubleFloorInfo.class);
 			// FastDateFormat is thread-safe and uses the JVM's default time zone, so each date
 			// means the start of that day in that zone.
 			FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd");
 			Map<Integer, DoubleFloorInfo> infosMap = infos.stream().map(k -> {
-				// The ticket is always looked up as kind 3, using the row's tid and amount.
-				k.setTicket(getReward(3, k.getTid(), k.getAmount()));
+				// The ticket is always looked up as a prop, using the row's tid and amount.
+				k.setTicket(getReward(KIND_PROP, k.getTid(), k.getAmount()));
 				try {
 					k.setStartTimeL(dateFormat.parse(k.getStartTime()).getTime());
 					k.setEndTimeL(dateFormat.parse(k.getEndTime()).getTime());
@@ -72,19 +81,21 @@
 				return k;
 			}).collect(Collectors.toMap(k -> k.getId(), (k) -> k));
 
-			StructWorker<DoubleFloorPoolItemInfo> worker2 = WorkerUtil.newWorker("classpath:/tpl/", DoubleFloorPoolItemInfo.class);
-			List<DoubleFloorPoolItemInfo> poolDetails = worker2.load(ArrayList::new);
+			List<DoubleFloorPoolItemInfo> poolDetails = loadTemplates(DoubleFloorPoolItemInfo.class);
 			poolDetails.stream().forEach(k -> {
 				k.setRewardVo(getReward(k.getType(), k.getTid(), k.getAmount()));
+				// The owning activity is looked up once and only dereferenced for floors 1 and 2,
+				// so an unknown aid on any other floor is still ignored.
+				DoubleFloorInfo info = infosMap.get(k.getAid());
 				// Items with a floor other than 1 or 2 still get a reward resolved but are put in
 				// neither pool; a repeated sid on the same floor replaces the earlier item.
 				if (1 == k.getFloor()) {
-					infosMap.get(k.getAid()).getPool1().put(k.getSid(), k);
+					info.getPool1().put(k.getSid(), k);
 					// Only floor-1 items can be flagged as the key, when their sid matches the
 					// activity's keySid.
-					k.setKey(infosMap.get(k.getAid()).getKeySid() == k.getSid());
+					k.setKey(info.getKeySid() == k.getSid());
 				} else if (2 == k.getFloor()) {
-					infosMap.get(k.getAid()).getPool2().put(k.getSid(), k);
+					info.getPool2().put(k.getSid(), k);
 				}
 
 			});
@@ -97,35 +108,45 @@
 	}
 
 	/**
+	 * Reads every row of one template table from the template directory; any failure propagates
+	 * to init, which abandons the reload.
+	 */
+	private <T> List<T> loadTemplates(Class<T> clazz) throws Exception {
+		StructWorker<T> worker = WorkerUtil.newWorker(TEMPLATE_PATH, clazz);
+		return worker.load(ArrayList::new);
+	}
+
+	/**
 	 * Returns null when the kind is outside 1 to 8, which is logged as a warning, or when a lookup
 	 * or factory throws, which is logged as an error; callers store that null without checking it.
 	 */
 	private RewardVo getReward(int kind, int id, int number) {
-		RewardVo reward = null;
 		try {
-			if (kind == 1) {// 武器
-				reward = RewardVo.ofWeapon(templateService.getWeaponArchiveBeanMap().get(id), number);
-			} else if (kind == 2) {// 英灵
-				reward = RewardVo.ofCharacter(templateService.getCharacterArchiveBeanMap().get(id), number);
-			} else if (kind == 3) {// 道具
-				reward = RewardVo.ofProp(templateService.getPropArchiveBeanMap().get(id), number);
-			} else if (kind == 4) {// 礼包
-				reward = RewardVo.ofGift(templateService.getPackArchiveBeanMap().get(id), number);
-			} else if (kind == 5) {// 随机礼包
-				reward = RewardVo.ofRandomGift(templateService.getRandomPackArchiveBeanMap().get(id), number);
-			} else if (kind == 6) {// 皮肤
-				reward = RewardVo.ofWeaponSkin(templateService.getWeaponSkinArchiveBeanMap().get(id), number, null);
-			} else if (kind == 7) {// 武器碎片
-				reward = RewardVo.ofWeaponChip(templateService.getWeaponChipArchiveBeanMap().get(id), number);
-			} else if (kind == 8) {// 幻翼
-				reward = RewardVo.ofWing(templateService.getWingArchiveBeanMap().get(id), number);
-			} else {
+			switch (kind) {
+			case KIND_WEAPON:
+				return RewardVo.ofWeapon(templateService.getWeaponArchiveBeanMap().get(id), number);
+			case KIND_CHARACTER:
+				return RewardVo.ofCharacter(templateService.getCharacterArchiveBeanMap().get(id), number);
+			case KIND_PROP:
+				return RewardVo.ofProp(templateService.getPropArchiveBeanMap().get(id), number);
+			case KIND_GIFT:
+				return RewardVo.ofGift(templateService.getPackArchiveBeanMap().get(id), number);
+			case KIND_RANDOM_GIFT:
+				return RewardVo.ofRandomGift(templateService.getRandomPackArchiveBeanMap().get(id), number);
+			case KIND_WEAPON_SKIN:
+				return RewardVo.ofWeaponSkin(templateService.getWeaponSkinArchiveBeanMap().get(id), number, null);
+			case KIND_WEAPON_CHIP:
+				return RewardVo.ofWeaponChip(templateService.getWeaponChipArchiveBeanMap().get(id), number);
+			case KIND_WING:
+				return RewardVo.ofWing(templateService.getWingArchiveBeanMap().get(id), number);
+			default:
 				logger.warn("kind:{} id:{} number:{} reward type failure", kind, id, number);
+				return null;
 			}
 		} catch (Exception e) {
 			logger.error("find kind:{} id:{} number:{} error", kind, id, number, e);
+			return null;
 		}
-		return reward;
 	}
 
 }
